Message and alert dialogs can only carry the fixed PDF viewer title or no title at all, so a notice about something specific, such as a security restriction, cannot have a fitting heading. Let callers pick the title text resource, with existing calls looking as they do now.

Both dialog helpers take a hideTitle flag, and showAlertDialog turns it into a two-way choice: when it is false the builder gets R.string.msg_dialog_title_pdf_viewer, when it is true setTitle is never called. The resource is written straight into that branch, so nothing a caller passes can lead to a third outcome. RenderScreen shows tfp_security_copy and CommentsScreen shows tfp_security_comments, both with hideTitle false, so two different restrictions appear under the same general heading.

I want the title to be a string resource id, because the fixed title already is one and the builder accepts it directly. The flag has to stay for present callers, so I add a form of each helper whose last argument is an int instead of a boolean. The types keep the two forms apart: a call ending in false can only mean the flag. A separate builder for titled dialogs would duplicate the message, button and cancel setup, so the flag form of showAlertDialog becomes a translation into a title id and the int form does the building.

Hiding the title still needs a value. I use 0, which Android never assigns to a real resource, and skip setTitle for it; passing 0 on to the builder would make it look up a resource that does not exist. The comment on the alert helper has to state this meaning. The message helper hands its title id on unchanged, so 0 means the same there.

With hideTitle false, the present lines set msg_dialog_title_pdf_viewer; the new ones pass that id along and set the same title. With hideTitle true, setTitle is skipped now, and afterwards the id becomes 0 and it is skipped again. A caller passing R.string.msg_dialog_ok as the title, which does not compile today, would get that text as the heading. A test should pin down these three cases, plus the message helper reaching the same result from a message id.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * Shows a message dialog under the title with the given resource id, or without a title if titleId is 0.
+	 */
+	public static void showMessageDialog(final Context context, final int messageId, final boolean isCancelable, final int titleId) {
+		final String message = context.getResources().getString(messageId);
+		showAlertDialog(context, message, isCancelable, titleId);
+	}
+
+	/**
 	 * Shows an alert dialog.
 	 * 
 	 * @param context a context whose activity component will be finished when this dialog is cancelled.
@@ -137,9 +145,17 @@
 	 * @param hideTitle whether title will be hidden.
 	 */
 	public static void showAlertDialog(final Context context, final String message, final boolean isCancelable, boolean hideTitle) {
+		showAlertDialog(context, message, isCancelable, hideTitle ? 0 : R.string.msg_dialog_title_pdf_viewer);
+	}
+
+	/**
+	 * Shows an alert dialog under the title with the given resource id. A titleId of 0, which is
+	 * never a valid resource id, leaves the title out.
+	 */
+	public static void showAlertDialog(final Context context, final String message, final boolean isCancelable, final int titleId) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if(!hideTitle){
-			builder.setTitle(R.string.msg_dialog_title_pdf_viewer);
+		if(titleId != 0){
+			builder.setTitle(titleId);
 		}
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.msg_dialog_ok, new DialogInterface.OnClickListener() {
